The filter test driver always writes its results into a TestResults directory under the current working directory. Any second argument is silently ignored, and so is a third. There is no way to send the outputs somewhere else, such as a scratch area or a per-run directory, without changing the working directory. I'd like an optional second argument that names the output directory, with TestResults still used when it is absent. Wrong command lines should fail with a usage line rather than be ignored. These are more than two arguments, or an empty directory name. The run should also report where its results went.

Today `main` checks only that `args.length` is at least 1 and then uses `args[0]` as the image path. The output location is fixed: `new File("TestResults")` is built relative to the working directory, created with `Platform.createDirectories` if it does not exist, and then cleared of files whose names start with the last path component of the input. Nothing reads `args[1]`, so a second or third argument is simply dropped. The file's own documentation says the driver takes the image "as the first and only argument", which matches the code. It also means that anyone who wants the results elsewhere has to `cd` first.

The need is small. A caller, whether a person or a script, should be able to say where the results go. When they say nothing, the driver should behave exactly as now. So the second argument becomes the output directory, and the default stays "TestResults". I pull that literal into a `DEFAULT_OUTPUT_DIRECTORY` constant next to a `USAGE` string. The choice then stands in one place and the usage text can mention it. I am not making it a system property or an environment variable. The driver already takes its input positionally, and a second positional argument is the least surprising extension.

Once the directory comes from the user, two weaknesses of the present lines become reachable in practice. First, the named path might already exist as an ordinary file. `dir.exists()` is then true, so nothing is created, and `dir.list()` returns null. The for-each loop would then fail with a NullPointerException that none of the four catch blocks handles. I add a check right after the creation step: if `dir.isDirectory()` is false, an `IOException` is thrown with the path in its message. That lands in the existing `IOException` handler, which prints "FAILED: " plus the message and exits with `ExitStatus.UNIT_TEST_FAIL`. It is the same way every other failure here is reported.

Second, an empty second argument would give `new File("")`. I do not want to rely on what `createDirectories` does with an empty path. So I reject it up front, next to the argument count check, with its own message.

I am also tightening the argument count. More than two arguments now fails with "FAILED: too many arguments." and the failure status. The likeliest way to pass three arguments is an unquoted output path with a space in it. Under the new meaning of the second argument, quietly taking only the first half of such a path would scatter results into the wrong directory. All three argument failures print the usage line after their FAILED message, so the existing "not enough arguments" case now also shows the usage line on stderr. The FAILED text itself is unchanged. Each of these blocks ends in `System.exit`, as the existing comment notes, so the later use of `args[1]` is only reached with exactly two arguments and a non-empty second one.

With a chosen directory, the prefix-based cleanup deserves a thought. It deletes every file in the output directory whose name starts with the input's last path component. Pointed at a directory full of unrelated files, it could remove more than intended. That is the same rule as before and is already described in the comment above the loop. I leave it alone rather than change which files count as old results. The rule that the output file name is the input's last component plus the test suffix, placed inside `dir`, is also untouched. Every write already goes through `new File(dir, ...)`, so every test block follows the new directory without being changed.

After the morphological loop, just before the try block closes, the driver prints "Results written to " followed by `dir.getAbsolutePath()`. With a relative or defaulted directory this tells the user where to look. It is the only new line on stdout in a successful run, and it comes after all the per-test "Testing ..." lines.

Four comments become false and must be mended. The file header says results go into "a TestResults directory". The class Javadoc and the `main` Javadoc both say "first and only argument". The comment above the directory creation says the directory is relative to the working directory. I rewrite each to describe the optional second argument and the default. The `@param` tag also gains the output directory.

Consider two examples. With `FilterTest scans/head.dcm /tmp/filterout`, the current code ignores `/tmp/filterout`, writes every result under `TestResults` in the working directory and prints no summary. With the new lines, `/tmp/filterout` is created if missing, probably including parents given what `createDirectories` suggests. Old `head*` files there are removed, all outputs land there, and the run ends with "Results written to /tmp/filterout". With `FilterTest scans/head.dcm my results`, the current code runs normally into `TestResults`. The new code prints "FAILED: too many arguments." and the usage line, and exits with the unit-test failure status before loading the image.

A test of the driver should pin down a few things. With one argument the outputs still appear under `TestResults`. With two, they appear only under the named directory. A second argument naming an existing regular file yields a FAILED message rather than a stack trace. Three arguments and an empty second argument both exit with the failure status and print the usage line. The results for a single-argument run should match today's apart from the added summary line.

@@ -3,7 +3,8 @@
  * argument and runs it through 2-D and 3-D Gaussian blur, median, patch similarity, Laplacian and
  * sharpen filters, the three Sobel directions, the Sobel magnitude filter when the pixel layout
  * allows it, and 2-D and 3-D versions of every morphological operator. Each result is written into
- * a TestResults directory under the input's file name plus a suffix that names the test, and is
+ * the directory named by the optional second argument, or a TestResults directory in the working
+ * directory when none is given, under the input's file name plus a suffix that names the test, and is
  * closed before the next test begins. Earlier results for the same input are deleted first. Any
  * failure in loading, filtering or writing is printed and ends the program with the unit-test
  * failure status.
@@ -27,18 +28,25 @@
 
 /**
  * The <code>FilterTest</code> class is used to test the SpatialFilter classes.
- * It takes a test image file as the first and only argument, and will give errors if
- * it doesn't get it.
+ * It takes a test image file as the first argument, and will give errors if
+ * it doesn't get it. An optional second argument names the directory the results are
+ * written to; without it they go to TestResults in the working directory.
  *
  */
 class FilterTest
 {
+   /** The output directory used when no second argument is given. */
+   private static final String DEFAULT_OUTPUT_DIRECTORY = "TestResults";
+
+   /** The command line this driver accepts, printed when the arguments are wrong. */
+   private static final String USAGE = "usage: FilterTest <test image> [<output directory>]";
+
    /**
     * Main function: used to test the SpatialFilter classes. It takes a test image file
-    * as the first and only argument, and will give errors if it doesn't get it.
-    * See the source code for more details.
+    * as the first argument, and will give errors if it doesn't get it. An optional
+    * second argument names the output directory. See the source code for more details.
     *
-    * @param args the test image file.
+    * @param args the test image file, optionally followed by the output directory.
     */
    public static void main(String[] args)
    {
@@ -49,17 +57,37 @@
          // other check. System.exit ends the JVM here, so execution never continues past this
          // block.
          System.err.println("FAILED: not enough arguments.");
+         System.err.println(USAGE);
+         System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+      }
+      // A second argument names the output directory. A third one is most likely an unquoted
+      // path containing a space, so it is rejected rather than quietly ignored.
+      if (args.length > 2)
+      {
+         System.err.println("FAILED: too many arguments.");
+         System.err.println(USAGE);
+         System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+      }
+      if (args.length == 2 && args[1].isEmpty())
+      {
+         System.err.println("FAILED: empty output directory name.");
+         System.err.println(USAGE);
          System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
       }
 
       // try to create the image
       try
       {
-         // The output directory is relative to the working directory and is created on the first
-         // run, so later runs reuse it.
-         File dir = new File("TestResults");
+         // The output directory is the optional second argument, or TestResults relative to the
+         // working directory when it is absent. It is created on the first run, so later runs
+         // reuse it.
+         File dir = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIRECTORY);
          if (!dir.exists())
             Platform.createDirectories(dir.toPath());
+         // A named path may already exist as an ordinary file, for which dir.list() would return
+         // null, so the run stops here and is reported like any other I/O failure.
+         if (!dir.isDirectory())
+            throw new IOException(dir + " is not a directory");
          // Removes leftovers from earlier runs on the same input by prefix match on the input's
          // last path component. Files from other inputs stay, but any name that merely begins with
          // that component is also deleted; an input whose last component is "head" would also
@@ -239,6 +267,8 @@
             filtered.write(outFile.toString());
             filtered.close();
          }
+         // Reports where the results went, since the directory may be chosen on the command line.
+         System.out.println("Results written to " + dir.getAbsolutePath());
       } // try
       catch (FileNotFoundException e)
       {
